The wholesale member list grows page by page as the user scrolls, but there is no way back to the first member except swiping up through every row loaded so far. On a large team that takes many swipes, and the rows at the start are awkward to reach again.

Please give the list a quick way to return to the top. It should be offered only once the user has scrolled roughly a screen down, stay clear of the system navigation area, and be readable by a screen reader. Short lists, the loading spinner and the empty or error message should look as they do now.

The else branch of the body is a bare LazyColumn that fills the remaining space, driven by listState, with one row per entry in state.items and a footer spinner while loadingMore is set. Nothing in that branch lets the user move the list other than dragging it. Since the header comment says more members are loaded through viewModel::loadMore when the list nears its end, the distance back to the first member keeps growing with every page.

Take a list with 200 members loaded and the first visible row at index 150. Under the present lines the screen below the title bar holds only rows and perhaps the footer spinner, and the user has to fling back over 150 rows. With the new lines a small button with an upward arrow sits at the bottom right; tapping it animates the list to index 0. The items in state do not change, so nothing that was loaded is thrown away by the tap.

The list state is already hoisted and passed to the LazyColumn, so everything I need is at hand: firstVisibleItemIndex tells me how far down the user is, and animateScrollToItem(0) brings them back. No new field in the UI state and no new call on the view model is required. Scroll position is a matter for the screen alone, and I want it to stay that way.

I choose a floating button over a hidden gesture such as tapping the title. A gesture on the title costs no screen space, but nobody discovers it without being told, and a screen reader has nothing to announce. The button carries the description 回到顶部, in the same language as the other visible texts such as 暂无会员.

The button must not show all the time, because near the top it only covers content. I set the limit at index 10 through a named constant. The row comment mentions a 44dp avatar, so ten rows take at least 440dp even before any padding, which is about one phone screen. The comparison is at-or-above: with the first visible index at 9 nothing appears, and at 10 the button does. A list of 8 members can never reach that index, so short lists keep their present look.

To float the button I wrap the LazyColumn in a Box that fills the same space, and align the button to the bottom end. The content of the LazyColumn keeps its logic and its order, including the way WholesaleMemberItemContent is built from state.items and called per index; it only moves one level deeper. The branch above it, with the error message or the placeholder, is outside the Box, so the button cannot turn up over an empty screen.

The button gets navigationBarsPadding before its own 16dp margin. If the screen draws edge to edge, the gesture bar or the three-button bar would otherwise sit on top of the button or steal the tap. If a parent already consumes that inset, the modifier adds nothing extra, so it is safe either way.

There is one trap in the scrolling itself. On the way up the list passes index 10, the condition turns false and the button leaves the composition while the animation is still running. If the coroutine scope were remembered inside the conditional part, it would leave together with the button and the scroll would be cancelled around row 9. I therefore remember the scope at the top of the new composable, outside the if, where it lives as long as the list branch does. That deserves a comment, because it looks like a detail someone might tidy away.

The visibility is a derivedStateOf, read inside the small composable and not in the route. The first visible index changes with every row that scrolls past, but the Boolean flips only at the limit, and then only the button has to recompose. Reading it in the route would work too, but would rerun the whole route body for the sake of one small control. I key the remember on listState so that the composable stays correct if it is ever handed another one.

Interruptions need no code of my own. If the user grabs the list during the animation, the drag takes over and the launched coroutine is cancelled, which is the normal behaviour of a lazy list state. Tapping twice starts a second animation that replaces the first. As for paging, jumping to the top takes the list away from its end, so the near-end flag should turn false and ask for nothing; I expect that from its name and from the header comment, and it still has to be checked on a device with several pages loaded.

One cost remains: the button overlaps the trailing edge of whichever row lies beneath it, including the last one at the very end of the list. Bottom padding on the list would avoid that, but it would also leave an empty strip under every list, short ones included, and might shift what counts as near the end. The text of a row begins at 72dp from the start, so a 40dp control at the far side mostly covers blank space. I accept the overlap and leave the list's own layout alone.

A Compose UI test should pin down four things: no node described as 回到顶部 at the start; none when the first visible index is 9 and one when it is 10; after a tap, the list rests at index 0, which also guards the scope placement, since a cancelled animation would stop short; and the button is gone afterwards. The test can drive the new composable with its own lazy list state and plain rows, so it would not need the view model, though it has to live where a private function can be reached or go through the whole screen instead. The header comment also needs a word about the button, since its last sentence describes everything the body may contain.

@@ -4,7 +4,8 @@
  * passes one-time events to a WholesaleMemberListToastCollector. A nearEnd flag derived from the
  * list state is watched through snapshotFlow and fed to a load-more collector that is rebuilt for
  * each state and holds viewModel::loadMore. The body is a spinner, a message, or the member rows
- * with an optional footer spinner.
+ * with an optional footer spinner, under a floating button that returns to the first member once
+ * the list has been scrolled down.
  */
 package cn.cynetro.tenyear.ui.mine
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -37,7 +39,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +54,13 @@
 import cn.cynetro.tenyear.data.model.WholesaleMemberItem
 import cn.cynetro.tenyear.ui.components.UserAvatar
 import cn.cynetro.tenyear.ui.components.nearEnd
+import kotlinx.coroutines.launch
+
+/**
+ * Index the first visible row must reach before the back-to-top button shows, about one screen
+ * of rows.
+ */
+private const val BACK_TO_TOP_MIN_INDEX = 10
 
 /**
  * Internal, and the mine tab's menu rows use it too.
@@ -107,18 +120,49 @@
             state.items.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text(text = state.errorMessage ?: "暂无会员", color = Color(0xFF888888), fontSize = 15.sp)
             }
-            else -> LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
-                // Built from the current items each time the list content runs, then called with
-                // the item scope and index for each row.
-                val content = WholesaleMemberItemContent(state.items)
-                items(count = state.items.size) { index -> content(this, index) }
-                // Footer spinner after the last member while loadingMore is set.
-                if (state.loadingMore) item {
-                    Box(Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+            else -> Box(Modifier.fillMaxSize()) {
+                LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
+                    // Built from the current items each time the list content runs, then called with
+                    // the item scope and index for each row.
+                    val content = WholesaleMemberItemContent(state.items)
+                    items(count = state.items.size) { index -> content(this, index) }
+                    // Footer spinner after the last member while loadingMore is set.
+                    if (state.loadingMore) item {
+                        Box(Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) {
+                            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                        }
                     }
                 }
-            }
+                BackToTopButton(
+                    listState = listState,
+                    modifier = Modifier.align(Alignment.BottomEnd).navigationBarsPadding().padding(16.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls the list back to its first row. Shows nothing until the first visible row reaches
+ * [BACK_TO_TOP_MIN_INDEX].
+ */
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // Remembered outside the if below: the button disappears while the scroll is still running,
+    // and a scope that left with it would cancel the scroll half way.
+    val scope = rememberCoroutineScope()
+    // Read here and not in the route, so a flip recomposes only this button.
+    val visible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    if (visible) {
+        SmallFloatingActionButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier,
+            containerColor = Color.White,
+            contentColor = Color.Black,
+        ) {
+            Icon(imageVector = Icons.Filled.KeyboardArrowUp, contentDescription = "回到顶部")
         }
     }
 }
